When auto-connect is on, the printer gets a single connection attempt each time the adapter turns on or register finds it on. If that attempt fails, for example because the printer is still starting up, connectState stays false until someone toggles Bluetooth or registers again.

A failed auto-connect should be tried again a limited number of times, with growing pauses. Retrying must stop when the adapter goes off, on unRegister, and whenever register is called again. A late result from a superseded attempt, or from before the adapter went off, must no longer change connectState. Existing calls must keep working.

Today autoConnect asks for a disconnect, calls connectDeviceByMac once, and writes the outcome into isConnect. Its onFailed does nothing except isConnect.set(false). So one failure is final: the code only tries again when the adapter reports STATE_ON or when register runs again. A receipt printer that is switched on a few seconds after the phone's Bluetooth is a very ordinary case, and that printer is never picked up.

Two screens return connectState directly to their own callers, so a false value left behind by one unlucky attempt probably looks to the user like a printer that is not there. The fix belongs here and not in those screens, because this object already owns the mac, the decision to connect and the flag. A retry loop in each screen would also compete over the same Printer instance.

I want a bounded retry, not an endless one. Every attempt starts with a disconnect and a radio connection, which costs battery and could disturb other uses of the printer. Three retries with pauses of 2000, 5000 and 10000 milliseconds give a printer time to boot, and then the code gives up. I keep the pauses in one array, RETRY_DELAYS_MS, so its size is also the retry limit and the two cannot drift apart.

Take a non-empty mac with auto-connect on and the adapter enabled, where the printer refuses twice and accepts afterwards. Under the present lines there is one call to connectDeviceByMac, onFailed sets the flag to false, and connectState returns false from then on. With the new lines the first failure waits 2000 milliseconds, the second waits 5000, and the third attempt succeeds, so connectState returns true. If the printer never answers, there are four attempts in total with 17000 milliseconds of waiting between them, and the flag ends as false, just as it does now.

Retrying makes overlapping attempts more likely, and that needs care. Suppose register is called again while an attempt is still running. The new auto-connect starts with a disconnect, which may well make the older attempt fail. If that older failure were allowed to schedule a retry, the retry would disconnect the link that the newer attempt has just made. I therefore number the attempts with mAttemptId, let each callback remember its own number, and ignore any callback whose number is no longer the latest.

The same number settles a problem that already exists around switching Bluetooth off. The listener sets isConnect to false on STATE_OFF, but a success callback that arrives afterwards sets it to true again, and connectState then claims a connection while the adapter is off. Raising mAttemptId in the STATE_OFF branch turns that late success into a stale one, so the value stays false until an auto-connect started after the adapter comes back reports success.

Stopping the retries is a separate matter from discarding a result, so I keep the two apart. On unRegister no further attempt should start, but an attempt already running may still succeed, and the printer is then really connected. Today that success is recorded, and other screens may rely on it, so unRegister only calls stopRetry and leaves the number alone. A failure that arrives at that point still sets the flag to false, but scheduleRetry returns at once because mRetryEnabled is false.

register also has to stop the retries before anything else. The settings screen calls it with autoConnectEnabled set to false, and a waiting retry from an earlier registration would otherwise fire behind that screen. Since a retry begins with a disconnect, it could cut a link that the user has just set up by hand. When the new call does want auto-connect and the adapter is on, autoConnect switches mRetryEnabled back on and begins with a fresh set of retries. Code that connects through Printer without going through register is not covered by this, and whether any exists still has to be checked.

For the waiting I use a Handler on the main looper. A sleeping thread would need its own way to be interrupted, whereas removeCallbacksAndMessages(null) drops everything that waits in one call, and this handler carries nothing except retries. The waiting block captures only the mac and two integers, so it does not keep an activity alive after its screen has gone.

I do not know from here which thread the TaskCallback methods arrive on, so mAttemptId and mRetryEnabled are volatile. A callback on a background thread could pass the check in scheduleRetry just before stopRetry clears the handler, and then post its block afterwards. For that reason the block checks both values again when it runs. The same second check covers a library that reports one failure twice: the first block starts a new attempt and raises the number, and the second block then does nothing. A very small window remains between comparing the number and writing isConnect, but a lock around calls into the printer library seems a worse trade.

Nothing changes in the signatures. register keeps its four parameters and their defaults, and the listener passed to it still receives only adapter on or off, not retry progress. I considered a parameter for the number of retries, but nobody needs it yet, and it would widen an API that is also annotated for Java callers. What a caller does notice is that connectState may turn true some seconds after a first failure, that the printer may see several attempts, and that outdated results no longer flip the value.

The comments need to follow the behaviour. The header says that each auto-connect connects and stores the outcome, which no longer tells the whole story, so it gains a sentence on retries and on what ends them. register gets a short KDoc for the same reason, because a caller should know that calling it again cancels what was waiting. The remark that a disconnect precedes every attempt moves along with the disconnect call into connect, and it now covers retries too.

A test should replace Printer with a fake that hands out its callbacks and should drive the main looper by hand. It should pin down the sequence of pauses and the stop after the fourth failure. It should check that STATE_OFF, unRegister and a second register with autoConnectEnabled false each prevent a waiting attempt. It should also check that a success delivered after STATE_OFF leaves connectState false, and that a success delivered after unRegister still makes it true. The last two cases look alike, so they are the ones that a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * adapter-state and ACL connect/disconnect broadcasts. It installs a listener that reports on/off,
  * clears the connected flag when the adapter goes off, and auto-connects when it comes on. It then
  * checks the current adapter state once. Each auto-connect asks for a disconnect, then connects by
- * MAC and stores the outcome in isConnect, which connectState reads.
+ * MAC and stores the outcome in isConnect, which connectState reads. A failed auto-connect is
+ * retried a few times with growing pauses; the retries end when the adapter goes off, on
+ * unRegister, or when register is called again.
  */
 package com.dalretec.printer.receiver
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
@@ -28,13 +32,32 @@
     private var mReceive: BluetoothStateBroadcastReceive? = null
     private val isConnect: ObservableBoolean =  ObservableBoolean(false)
 
+    // Pause before each retry of a failed auto-connect; the size also limits the retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
+    // Carries nothing but waiting retries, so it can be cleared as a whole.
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest connect attempt; callbacks that carry an older number are ignored.
+    @Volatile
+    private var mAttemptId = 0
+
+    // True while a failed attempt may be followed by another one.
+    @Volatile
+    private var mRetryEnabled = false
+
     @JvmStatic
     fun connectState():Boolean{
         return  isConnect.get()
     }
 
+    /**
+     * 注册蓝牙状态监听；自动连接失败后会有限次重试，再次调用会取消之前等待中的重试
+     */
     @JvmStatic
     fun register(context: Context, mac: String = "", autoConnectEnabled: Boolean = true, onStateListener: ((Boolean) -> Unit)? = null) {
+        // A retry left over from an earlier call must not disturb the link this caller wants.
+        stopRetry()
         if (mReceive == null) {
             mReceive = BluetoothStateBroadcastReceive()
         }
@@ -56,6 +79,10 @@
         mReceive?.setOnBluetoothStateListener { state ->
             onStateListener?.invoke(state == BluetoothAdapter.STATE_ON)
             if (state == BluetoothAdapter.STATE_OFF) {
+                // Retrying is pointless while the adapter is off, and a result that is still on
+                // its way belongs to a link that no longer exists.
+                stopRetry()
+                mAttemptId++
                 isConnect.set(false)
             }
             if (!TextUtils.isEmpty(mac) && state == BluetoothAdapter.STATE_ON && autoConnectEnabled) {
@@ -77,6 +104,8 @@
 
     @JvmStatic
     fun unRegister(context: Context) {
+        // Only further attempts are stopped; the result of a running one still counts.
+        stopRetry()
         mReceive?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.unregisterReceiver(it)
@@ -93,15 +122,50 @@
     @JvmStatic
     private fun autoConnect(mac: String) {
         if (TextUtils.isEmpty(mac)) return
-        // A disconnect is requested before every connect attempt, including repeated ones for the
-        // same MAC.
+        stopRetry()
+        mRetryEnabled = true
+        connect(mac, 0)
+    }
+
+    /**
+     * 停止重试，并取消等待中的重试
+     */
+    private fun stopRetry() {
+        mRetryEnabled = false
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 连接失败后延时重试，超过次数则放弃
+     */
+    private fun scheduleRetry(mac: String, retryCount: Int, attemptId: Int) {
+        if (!mRetryEnabled || retryCount >= RETRY_DELAYS_MS.size) return
+        mHandler.postDelayed({
+            // Checked again here, since retries may have been stopped or a newer attempt started
+            // while this one was being posted.
+            if (mRetryEnabled && attemptId == mAttemptId) {
+                connect(mac, retryCount + 1)
+            }
+        }, RETRY_DELAYS_MS[retryCount])
+    }
+
+    /**
+     * 发起一次连接，retryCount 为已重试的次数
+     */
+    private fun connect(mac: String, retryCount: Int) {
+        val attemptId = ++mAttemptId
+        // A disconnect is requested before every connect attempt, including retries and repeated
+        // ones for the same MAC.
         disconnect()
         Printer.getInstance().connectDeviceByMac(mac, object : TaskCallback {
             override fun onFailed(error: String) {
+                if (attemptId != mAttemptId) return
                 isConnect.set(false)
+                scheduleRetry(mac, retryCount, attemptId)
             }
 
             override fun onSucceed() {
+                if (attemptId != mAttemptId) return
                 isConnect.set(true)
             }
         })
